A private chat shows what was said but never when. A message from this morning and one from last month look exactly alike, so a user who scrolls back cannot tell how old anything is. Each message should carry the moment it was sent, centred above it in small, quiet text. For a message of today the time is enough; an older one needs the date as well. Use the language of the device and its 12 or 24 hour setting. A message that has no time should show no such line and leave no gap.

The row never asks the message for its time. Binding starts with `setUpView`, which goes straight to working out whether the message was sent or received, and the class comment describes a row made of text or picture, avatar, resend mark and progress. None of that places a message in time. The information is already at hand, because `EMMessage` carries a timestamp in milliseconds through `getMsgTime()`. What is missing is somewhere to show it and a rule for how to write it.

For the place, I build one `TextView` in code and add it to the row before the layout is inflated. The row is a vertical `LinearLayout`, and the inflate call passes true for attaching to the root, so whatever the layout holds lands beneath a child that is already there. A view in the layout file would also work, but it would spread a small feature over two files and possibly over layout variants. One view centred over the full width also serves both sides, so I need no left and right pair. Whether `item_pri_chat_layout` already has some unused slot for a time still has to be checked; if it does, that slot would be the better home.

For the wording I use `DateUtils.formatDateTime` rather than a hand-written pattern. It follows the locale and the user's 12 or 24 hour setting, which a fixed `SimpleDateFormat` pattern would not do, and it needs no new string resources. The flags always ask for the time, and when `DateUtils.isToday` says no they also ask for the date with a short month. I leave the year to the platform, which adds it only when it differs from the current one. A relative text such as "5 minutes ago" is tempting, but it goes stale while the row sits on the screen, and a clock time does not.

I considered showing the time only where there is a long pause between two messages, as some chat screens do. That needs the previous message, and `setUpView` receives only the one being shown. The adapter calls it with a message and a listener, and I want that call to keep working unchanged. A time on every message costs some height, but it is simple and always correct for the row on its own.

Some values make it concrete. Take a message sent today at 14:05 on a device with a 24 hour clock: today the row shows only its content, and with the new lines it has 14:05 above it. A message sent at 09:30 on 3 March and read in April shows no time at present either; it will show the date and the time together, something like "Mar 3, 09:30", with the exact order and punctuation depending on the locale.

The edge that matters most is reuse. The adapter hands an existing `ChatRow` a new message when it can, so the time line must be settled on every bind. A timestamp of zero or less hides the view with `GONE`, which takes its padding away too, and any other value sets both the text and the visibility. Without the hiding step, a message with no time would either show a date in 1970 or keep the time of the message before it.

Two small limits are acceptable. A row bound just before midnight keeps its bare time until it is bound again, and a message stamped ahead of the device's clock on a later day gets a date, which is honest. The time line has no listeners of its own, so a tap or long press on it does not act on the message.

A test should bind one row in turn to a message of today, an older message and one with time zero, and check for a time without a date, a date with a time, and a hidden line. Binding a message of today again afterwards should bring the line back. It should fix the locale and hour setting or compare against `DateUtils`, since the literal text varies between devices.

@@ -8,6 +8,9 @@
 package com.sysadex.sevennujoom.huanxin.row;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,7 +32,7 @@
  * One message of a private chat (item_pri_chat_layout): on the right with the user's picture when
  * the user sent it, on the left otherwise; its text (with expressions) or its picture. A message
  * of the user that failed shows the resend mark, one on its way the progress. A long press and a
- * tap on the text go to the MessageActionListener.
+ * tap on the text go to the MessageActionListener. Above the message stands when it was sent.
  */
 public class ChatRow extends LinearLayout {
 
@@ -51,11 +54,28 @@
      */
     private final View statusIcon;
     private final View progress;
+    /**
+     * Text size (sp) and vertical padding (dp) of the line with the time.
+     */
+    private static final int TIME_TEXT_SP = 12;
+    private static final int TIME_PADDING_DP = 4;
+    /**
+     * When the message was sent; one centred line that serves both sides.
+     */
+    private final TextView timeText;
 
     public ChatRow(Context context, BaseAdapter adapter) {
         super(context);
         this.adapter = adapter;
         setOrientation(VERTICAL);
+        // Added before the layout is inflated, so it stands above the message.
+        timeText = new TextView(context);
+        timeText.setGravity(Gravity.CENTER_HORIZONTAL);
+        timeText.setTextSize(TIME_TEXT_SP);
+        timeText.setTextColor(Color.GRAY);
+        int padding = Math.round(TIME_PADDING_DP * getResources().getDisplayMetrics().density);
+        timeText.setPadding(0, padding, 0, padding);
+        addView(timeText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // attachToRoot is true, so the layout's views become children of this row and the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.item_pri_chat_layout, this, true);
@@ -71,9 +91,28 @@
     }
 
     /**
+     * Shows when the message was sent: the time alone for a message of today, the date as well
+     * for any other day. A message without a time shows no line.
+     */
+    private void setUpTime(EMMessage message) {
+        long sentAt = message.getMsgTime();
+        if (sentAt <= 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sentAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        timeText.setText(DateUtils.formatDateTime(getContext(), sentAt, flags));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Shows the message (a row is used again for another message as the list scrolls).
      */
     public void setUpView(EMMessage message, final MessageActionListener listener) {
+        setUpTime(message);
         // Direct.SEND puts the message on the right with the user's avatar; any other direction
         // puts it on the left.
         boolean sent = message.direct() == EMMessage.Direct.SEND;
